When the recording list layout lacks required views, binding stops at the first one it fails to find. The error names only that view, so a layout missing both the back button and the list has to be fixed one failure at a time. When the layout root is not a LinearLayout, binding fails with a bare ClassCastException that names neither the layout nor the root type it found. Binding should report every missing required view in a single error, and keep today's message when only one is missing. A wrong root type should still fail as a ClassCastException, but with a message naming the layout and the actual root class.

Right now `bind` runs its lookups inside a labeled block called `missingId`. It stores `R.id.back` in `id`, looks the view up, and breaks out of the block if the result is null. It then does the same for `R.id.mList`. If both views are found, it casts `rootView` to `LinearLayout` and builds the binding. After the block, the single `id` left over is turned into a resource name, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says this on purpose: `id` names the first view not found, and nothing more.

That is the weakness. Because the code breaks out as soon as one lookup fails, it never looks for `mList` when `back` is absent. Take a layout that has neither view. Today the message is "Missing required view with ID: " followed by the resource name of `back`, probably of the form package:id/back. The developer fixes that, runs again, and only then learns that `mList` is missing too. The cast is a second blind spot. The comment says any root other than LinearLayout throws ClassCastException, and that exception comes from the runtime. Its text is about class casting and says nothing about the recording layout.

The layout has only two required views, so I don't need a general collection. I will look both views up first, with no early exit. If either result is null, I pass two booleans to a small private helper that builds the message. Resource names are resolved only for the views that are actually missing, through the same `rootView.getResources().getResourceName(...)` call the method already uses. When exactly one is missing, the prefix stays "Missing required view with ID: ", so that case reads exactly as it does today. When both are missing, the prefix becomes "Missing required views with IDs: " and the two names follow in layout order, `back` first, separated by a comma and a space. The exception type stays `NullPointerException`, so anything that catches it keeps working.

I considered keeping the labeled block and appending to a builder before each break. That doesn't work: the whole point of the block is to jump out on the first failure, so reporting every failure means the block has to go. A list of ids with a loop would also work, but the binding has typed fields for exactly two views. Two named locals and two booleans keep the assignment into `back` and `mList` direct, with no casts out of a generic structure.

Order still matters. Today missing views are detected before the cast happens, so a layout that is both missing a view and rooted in the wrong type reports the missing view. I keep that order: first the missing-view check, then an explicit `instanceof LinearLayout` test. When that test fails, I throw `ClassCastException` myself, with "Root view of activity_recording must be a LinearLayout but was " followed by `rootView.getClass().getName()`. Because the type is unchanged, nothing that expects a ClassCastException breaks; only the text gets better. For example, a FrameLayout root that contains both views now fails with that sentence ending in android.widget.FrameLayout, instead of the runtime's own cast text.

The helper needs no new imports. StringBuilder lives in java.lang, and the rest are the resources call and `R` ids already in use. `inflate` is left alone. It still inflates unattached, adds to the parent when asked, and returns `bind(root)`, so its comment stays accurate. The comment above the old labeled block describes behaviour that is going away, so it is replaced by one explaining why both lookups run before any failure. The comment about the cast goes away, since the explicit `instanceof` check now runs before the cast it described. The file's header comment says bind "fails with the missing id's resource name" in the singular, so it has to be updated to say that all missing ids are named and that the root type is checked.

The edge cases are the four combinations of the two views being present or absent. Both present: the binding is built exactly as before. Only `back` missing: the same message as today. Only `mList` missing: also the same as today, because the old code reached that lookup when `back` existed. Both missing: the new two-name message. A root with no resources is not a concern here, since `getResources` is already relied on along the failing path.

A test should cover the two-missing case. Binding a bare LinearLayout with no children should produce a NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names, `back` before `mList`. A second case is a layout that has `back` but lacks `mList`. There the message should still start with "Missing required view with ID: " and name only `mList`. A third case is a FrameLayout holding both views: it should throw ClassCastException, and the message should mention activity_recording and FrameLayout. The existing assertion, which inflates the layout and reads `mList.getId()` against `R.id.mList`, goes through the all-present path and keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the back button and the RecyclerView of the recording list layout.
  * Instances come only from bind, called directly or through inflate. bind checks that each
- * required view exists and fails with the missing id's resource name.
+ * required view exists and fails with the resource names of every missing id in one message,
+ * then checks that the layout root is a LinearLayout and fails with a message naming the root
+ * class it found otherwise.
  */
 package com.evlaren.peru.databinding;
 
@@ -60,27 +62,40 @@
 
   @NonNull
   public static ActivityRecordingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so breaking out of the labeled block leaves id naming the
-    // first view not found. If back is present and mList absent, the message names mList.
-    missingId: {
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
+    // Both required views are looked up before anything fails, so that one exception names every
+    // view the layout lacks rather than only the first.
+    ImageView back = rootView.findViewById(R.id.back);
+    RecyclerView mList = rootView.findViewById(R.id.mList);
+    if (back == null || mList == null) {
+      throw new NullPointerException(missingViewsMessage(rootView, back == null, mList == null));
+    }
+
+    // Missing views are reported before the root type, as they always were; a root of any other
+    // type still fails with ClassCastException, but one that names the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_recording must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityRecordingBinding((LinearLayout) rootView, back, mList);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, boolean backMissing,
+      boolean mListMissing) {
+    // Names follow layout order. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    if (backMissing) {
+      names.append(rootView.getResources().getResourceName(R.id.back));
+    }
+    if (mListMissing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mList;
-      RecyclerView mList = rootView.findViewById(id);
-      if (mList == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ActivityRecordingBinding((LinearLayout) rootView, back, mList);
+      names.append(rootView.getResources().getResourceName(R.id.mList));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = backMissing && mListMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
